Passing null or an empty list to the photo grid's setPathList does nothing today. The grid keeps its old paths and is not refreshed. When an adapter is reused for an entry that has no photos, it goes on showing the previous entry's pictures, and a tap reports that stale list. Null or empty input should empty the grid and refresh it, so it always reflects the list it was last given.

Right now setPathList only acts when the argument is non-null and has at least one element. In that case it adopts the caller's list by reference and calls notifyDataSetChanged. Any other input is silently ignored: the field pathList keeps whatever it held and the view is not told anything changed. getCount returns pathList.size() and getView binds each position from the same field, so the grid keeps drawing the old paths. The click listener passes that same field to onItemClick, so a tap also reports photos that no longer belong to the data being shown.

A grid that is populated once and thrown away never shows this. The timeline adapter probably builds a fresh PhotoGridAdapter per row, so an empty list there meets the adapter's own initial empty ArrayList. But the public setter promises to replace the data, and the only way to clear a grid that already has content is to hand it an empty list. Today that is exactly the input it refuses. Take an adapter that holds ["a.jpg", "b.jpg"]. With the present lines, setPathList(new ArrayList<>()) leaves getCount at 2 and both thumbnails stay on screen, and setPathList(null) behaves the same way. With the new lines, both calls leave getCount at 0 and the grid refreshes to no cells.

I keep the existing contract of adopting the caller's list by reference, and apply it to empty lists as well. A caller that passes an empty list and fills it later gets the same live-list behaviour that getPathList and the click callback already document. A null argument cannot be adopted, because getCount would then fail. For null I put a new ArrayList in its place, the same kind of value the field starts with. notifyDataSetChanged now runs unconditionally, so every call produces a refresh. I could have cleared the current list in place instead, but that would mutate a list the previous caller still owns. Since the adapter holds caller lists by reference, that is the worse surprise.

The only visible difference for callers is that null or empty input now clears the grid instead of being ignored. Non-empty input follows the same path as before: the list is adopted by reference and the grid is refreshed. The timeline adapter's call keeps compiling and still ends up with zero cells for an entry without photos. The Javadoc on setPathList currently describes the old "keep the current list" rule, so it has to be rewritten to describe the new behaviour. Nothing in getView needs to change, because it already reads the field on every bind.

A test should fill the adapter with two paths, then call setPathList with an empty list and check that getCount is 0 and getPathList is that same empty instance. It should do the same with null and check for an empty, non-null list. Finally it should confirm that a non-empty list is still stored by reference.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * Adopts the caller's list by reference. Null or empty input keeps the current list and does
-     * not refresh the grid.
+     * Adopts the caller's list by reference, including an empty one, and refreshes the grid.
+     * Null input is replaced by a new empty list, so the grid never keeps showing the previous
+     * photos when it is handed nothing to show.
      */
     public void setPathList(List<String> pathList) {
-        if(pathList != null &&
-                pathList.size() > 0){
+        if(pathList != null){
             this.pathList = pathList;
-            notifyDataSetChanged();
+        } else {
+            this.pathList = new ArrayList<>();
         }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick){
